When a client accepts gzip, the response is marked Content-Encoding: gzip before the servlet has run. An empty 304, a redirect or a container error page therefore carries the mark with no gzip data behind it. Resetting a response also leaves the compressed data broken or lets discarded text through.

The mark should appear only once a body starts or an early flush sends the headers. Responses with no body, and errors or redirects sent before any body data is compressed, should go out unmarked. After reset or resetBuffer, only newly written content should arrive, as valid gzip.

The filter sets Content-Encoding to gzip on the real response and only then runs the chain. At that moment nobody knows whether there will be a body, so the header is a promise made on behalf of a servlet that has not yet run. The gzip data itself appears only if the servlet asks the wrapper for a writer or a stream. Nothing ties the two together, and every problem here comes from that gap.

The simplest case is a request with Accept-Encoding: gzip where the servlet sets status 304 and writes nothing. Under the present lines the header goes on, neither getWriter nor getOutputStream is called, and the closing step finds nothing to finish. The client receives Content-Encoding: gzip with zero bytes of body, which is not a valid gzip stream. Under the new lines no stream exists, so nothing sets the header and the response leaves with no encoding mark.

Errors and redirects have the same cause with a worse effect. If a servlet calls sendError(404) straight away, the container probably writes its own page directly to the real response, past the wrapper. That page is plain text or HTML, but the header already says gzip, so a client will try to decompress something that never was compressed. The header has to wait until the wrapper really produces compressed bytes.

Resets are the other half. The GZIPOutputStream constructor writes the gzip header to the delegate as soon as the stream is created. If the servlet then calls resetBuffer, the container discards that header, but the GZIPOutputStream keeps going as if it had been delivered. What follows is deflated data with no gzip header in front of it. A full reset additionally wipes Content-Encoding, so the client is not even told that the bytes are compressed.

The writer adds a twist, because it buffers characters. Suppose a servlet prints "draft", calls resetBuffer and prints "final". Today "draft" is still sitting in the BufferedWriter, which the container's reset cannot reach, so the text fed to the compressor is "draftfinal". With the new behaviour the wrapper empties that buffer into nowhere, and the compressor sees only "final", at the start of a fresh gzip stream with its own header.

I make the compressing stream responsible for the label. It holds the response, creates its GZIPOutputStream on the first write, and sets Content-Encoding immediately before that. Since the label and the gzip header come from one method, neither can exist without the other having been started. Setting the header inside getWriter and getOutputStream would be smaller, but a servlet that obtains a writer and writes nothing would still be labelled, and a reset would still need a way to start again.

Another option is to hold the whole body in memory and decide at the end. That would give a perfect answer for every case, including an error raised after much output, but it would defeat streaming and tie memory use to response size. The first byte is late enough for the cases that matter, and it leaves bytes flowing to the delegate as they do now.

Flushing needs care. A flush before any write normally commits the headers, so the decision cannot be put off beyond it: if the response were committed unlabelled, later compressed bytes could never be explained. I therefore let such a flush begin the gzip stream, which matches what a client gets today once a stream has been obtained. The wrapper's own close also flushes, though, and at that point an empty body must stay empty, so close first tells the stream that the body is complete. An application that closes an empty writer itself may still trigger a flush from the encoder on the way down; the result is then a labelled, valid, empty gzip stream, which is consistent.

After resetBuffer the response keeps its headers, and the servlet API offers no dependable way to remove one. So the stream remembers that it has set the label. If new content follows, it is compressed and the label is right. If nothing follows, closing writes an empty gzip stream, so label and body still agree. After a full reset the label is forgotten, because the headers are gone, and an empty response then goes out unmarked.

In each override I call the superclass first. The container refuses a reset or an error on a committed response with an IllegalStateException, and in that case the wrapper must not have thrown away text that is still due to be sent. For sendError and sendRedirect the body is discarded for good: later writes, flushes and the closing step leave the real response alone, since it now belongs to the container.

One limit remains. If a servlet has already pushed data into the gzip stream and then calls sendError before the response is committed, Content-Encoding has been set and stays set. Text still waiting in the writer does not count, because it has not reached the stream, so the common pattern of a little printing followed by an error comes out right. Closing the remaining gap would need the full buffering I rejected, and the request is limited to errors sent before any data is compressed.

Closing must keep reporting failures. PrintWriter swallows an IOException, and it is the second, direct close of the stream that gives the failure another chance to surface. For that reason the closed marker is set only after the close succeeds. The RuntimeException for a gzip stream that cannot be created keeps its text, but now arises at the first write or flush instead of when the writer or stream is obtained. A compressor abandoned by a reset is left to the garbage collector, because closing it would write its trailer into the response.

A servlet that sets its own Content-Encoding sees a small difference: today its value replaces the filter's, whereas now the filter's comes last when the body begins. Since the bytes really are gzipped by this filter, gzip is at least the true outer encoding. The entry point keeps its shape; the existing test calls doFilter with a request, a response and a lambda for the chain, and that compiles as before. Whether it checks the header before writing anything still has to be checked.

Tests should pin down the agreement of header and body. A chain that writes nothing must leave Content-Encoding unset, both with and without obtaining a writer, and so must sendError and sendRedirect after a short print. A written body must be labelled and decompress to the same text. Printing "draft", calling resetBuffer and printing "final" must decompress to "final", through the writer and through the stream, and likewise for reset. Finally, resetBuffer after flushed-through data is only meaningful on an uncommitted response, so a response double should be able to refuse it, and the test should confirm that the original body then survives.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that gzips HTTP response bodies when the request's Accept-Encoding header
- * contains "gzip". It sets Content-Encoding, then gives the chain a wrapper whose writer and
- * output stream both feed one GZIP stream over the real response stream. After the chain returns,
- * it closes the wrapper so the gzip data is finished. Other requests pass through unchanged.
+ * contains "gzip". It gives the chain a wrapper whose writer and output stream both feed one GZIP
+ * stream over the real response stream. Content-Encoding is set when that GZIP stream begins, so
+ * a response without a body is not labelled as compressed. After the chain returns, it closes the
+ * wrapper so the gzip data is finished. Other requests pass through unchanged.
  */
 package gw.servlet.filter;
 
@@ -42,8 +43,7 @@
 
       // This is a plain substring test, so any header value mentioning gzip qualifies.
       if ((acceptsEncoding != null) && acceptsEncoding.contains("gzip")) {
-        // Set before the chain runs so the header goes out ahead of any compressed body.
-        httpResponse.setHeader("Content-Encoding", "gzip");
+        // The wrapper sets Content-Encoding itself, once there is a compressed body to describe.
         CompressionResponseWrapper responseWrapper = new CompressionResponseWrapper(httpResponse);
         chain.doFilter(request, responseWrapper);
         // Closing finishes the gzip stream; the return skips the uncompressed pass-through below.
@@ -61,7 +61,7 @@
      * Both are created lazily. Which one exists records whether the writer or the stream was asked
      * for first, keeping the servlet rule that a response uses only one of them.
      */
-    private ServletOutputStream _compressionOutputStream = null;
+    private CompressionOutputStream _compressionOutputStream = null;
     private PrintWriter _printWriter = null;
 
     public CompressionResponseWrapper(HttpServletResponse response) {
@@ -86,7 +86,7 @@
       }
 
       if (_printWriter == null) {
-        _compressionOutputStream = new CompressionOutputStream(getResponse().getOutputStream());
+        _compressionOutputStream = new CompressionOutputStream((HttpServletResponse) getResponse());
         // Text is buffered, encoded by StreamUtil's writer and written into the gzip stream.
         // flushBuffer and close push the buffer through.
         _printWriter = new PrintWriter(new BufferedWriter(StreamUtil.getOutputStreamWriter(_compressionOutputStream)));
@@ -102,7 +102,7 @@
       }
 
       if (_compressionOutputStream == null) {
-        _compressionOutputStream = new CompressionOutputStream(getResponse().getOutputStream());
+        _compressionOutputStream = new CompressionOutputStream((HttpServletResponse) getResponse());
       }
 
       return _compressionOutputStream;
@@ -120,7 +120,68 @@
       }
     }
 
+    // The overrides below call super first: it throws if the response is already committed, and
+    // then the body written so far must be kept.
+
+    @Override
+    public void reset() {
+      super.reset();
+      restartBody(true);
+    }
+
+    @Override
+    public void resetBuffer() {
+      super.resetBuffer();
+      restartBody(false);
+    }
+
+    @Override
+    public void sendError(int sc) throws IOException {
+      super.sendError(sc);
+      discardBody();
+    }
+
+    @Override
+    public void sendError(int sc, String msg) throws IOException {
+      super.sendError(sc, msg);
+      discardBody();
+    }
+
+    @Override
+    public void sendRedirect(String location) throws IOException {
+      super.sendRedirect(location);
+      discardBody();
+    }
+
+    /**
+     * Drops everything written so far and ignores whatever is written from now on.
+     */
+    private void discardBody() {
+      if (_compressionOutputStream == null) {
+        return;
+      }
+      _compressionOutputStream.discard();
+      if (_printWriter != null) {
+        // The stream ignores what it is given now, so this only empties the writer's buffer.
+        _printWriter.flush();
+      }
+    }
+
+    /**
+     * Drops everything written so far and lets the same writer or stream begin a new body.
+     */
+    private void restartBody(boolean headersCleared) {
+      discardBody();
+      if (_compressionOutputStream != null) {
+        _compressionOutputStream.restart(headersCleared);
+      }
+    }
+
     public void close() throws IOException {
+      if (_compressionOutputStream != null) {
+        // From here on a flush must not begin a body that was never written.
+        _compressionOutputStream.markComplete();
+      }
       flushBuffer();
 
       if (_printWriter != null) {
@@ -137,17 +198,57 @@
 
   public static class CompressionOutputStream extends ServletOutputStream {
 
-    private final GZIPOutputStream _gzipOutputStream;
+    private final HttpServletResponse _response;
     private final ServletOutputStream _delegate;
 
-    private CompressionOutputStream(ServletOutputStream delegate) {
-      _delegate = delegate;
+    /** Null until the body begins, and again after a reset has thrown the body away. */
+    private GZIPOutputStream _gzipOutputStream = null;
+
+    /** True while the response carries our Content-Encoding; only a full reset takes it back. */
+    private boolean _labelled = false;
+    private boolean _complete = false;
+    private boolean _discarding = false;
+    private boolean _closed = false;
+
+    private CompressionOutputStream(HttpServletResponse response) throws IOException {
+      _response = response;
+      _delegate = response.getOutputStream();
+    }
+
+    /**
+     * Labels the response and starts the gzip data, unless that has happened already.
+     */
+    private void beginBody() {
+      if (_gzipOutputStream != null) {
+        return;
+      }
+
+      // Set before any compressed byte can commit the response.
+      _response.setHeader("Content-Encoding", "gzip");
+      _labelled = true;
       // The GZIPOutputStream constructor writes the gzip header to the delegate, hence the
       // IOException handling.
       try {
-        _gzipOutputStream = new GZIPOutputStream(delegate);
+        _gzipOutputStream = new GZIPOutputStream(_delegate);
       } catch (IOException ioe) {
         throw new RuntimeException("Unable to create compressed output stream", ioe);
+      }
+    }
+
+    private void markComplete() {
+      _complete = true;
+    }
+
+    private void discard() {
+      _discarding = true;
+    }
+
+    private void restart(boolean headersCleared) {
+      // The old gzip stream is not closed, as that would write its trailer to the response.
+      _gzipOutputStream = null;
+      _discarding = false;
+      if (headersCleared) {
+        _labelled = false;
       }
     }
 
@@ -164,11 +265,33 @@
     }
 
     public void close() throws IOException {
-      // Closing the gzip stream writes its trailer and closes the delegate.
-      _gzipOutputStream.close();
+      // A discarded body means the container has taken over the response.
+      if (_discarding || _closed) {
+        return;
+      }
+
+      _complete = true;
+      if (_labelled) {
+        // After resetBuffer the label is still there, so even an empty body must be valid gzip.
+        beginBody();
+      }
+
+      if (_gzipOutputStream != null) {
+        // Closing the gzip stream writes its trailer and closes the delegate.
+        _gzipOutputStream.close();
+      } else {
+        _delegate.close();
+      }
+      // Only reached on success, so a failed close is tried and reported again.
+      _closed = true;
     }
 
     public void flush() throws IOException {
+      if (_discarding || (_complete && _gzipOutputStream == null)) {
+        return;
+      }
+      // A flush commits the headers, so the label cannot wait for the first byte any longer.
+      beginBody();
       _gzipOutputStream.flush();
     }
 
@@ -177,6 +300,10 @@
      * the gzip stream one byte at a time.
      */
     public void write(int i) throws IOException {
+      if (_discarding) {
+        return;
+      }
+      beginBody();
       _gzipOutputStream.write(i);
     }
   }
